When the inspector hands the rollover component a property value that is not a decimal asset id, storing it fails with a bare NumberFormatException such as 'For input string: "abc"'. That message does not say which property was being set. Worse, for the initial, mouse over and mouse out images the old asset is released before the value is even read. A failed update therefore leaves the component holding an id it no longer owns. A bad value should fail with a message that names the property and the rejected text. It should leave the previously stored image fully intact.

The write half of PropertyListener handles four properties: the link and three images. Each turns the incoming string into an int with Integer.parseInt(value, 10). For the link that is the whole story: linkURL is assigned the parsed value, so a bad string throws before anything changes. The three image branches are built differently. Each starts with "if ( assetN !=0 ) assetMan.RemoveAsset(assetN);" and only then parses value into i, j or k.

The ordering is the real weakness. Suppose asset1 is 4 and the inspector sends "abc" for the initial image. RemoveAsset(4) runs, then parseInt throws, and asset1 is never reassigned. The component now holds 4 as its initial image although the asset manager has already dropped it. onInspect still treats asset1 as set and offers the over and out rows. onPublish would pass the stale id to GetAssetLocation, and onFinalize would remove it a second time. The same happens for asset2 and asset3.

The second problem is the text of the failure. NumberFormatException from parseInt only says 'For input string: "abc"', or just "null" for a null value. Someone reading that from the host has no way to tell which of the four inspector rows caused it. The property name is in s the whole time, so the message can carry it.

I want one small private helper that parses the id and, on failure, rethrows with a message naming the property and quoting the rejected value. It should keep the original exception as its cause. The thrown type stays NumberFormatException. Anything that already catches that type around PropertyListener keeps working, and only the wording improves. Switching to a plain IllegalArgumentException or a checked exception would change what escapes the method, and that is not what is being asked.

The mouse over and mouse out names are stored with three leading spaces to line up in the inspector. I trim the name for the message so it reads cleanly. The comparison strings themselves stay untouched. A null value gets its own wording ("no value") instead of printing null in quotes. The helper reports, it does not repair: it does not trim or otherwise loosen the value. A string that parseInt rejected before is still rejected, and every string it accepted still gives the same int.

The ordering fix is to parse first in each image branch and release the old asset only after a valid id is in hand. I considered catching the exception inside each branch and silently ignoring the bad value. That would hide the mistake from the host and still needs the same reordering. Parsing first makes the failure leave no trace. The link branch only needs the better message, since it never touched state before the parse. For consistency it goes through the same helper.

The comment above the initial image's RemoveAsset says the previous asset is dropped "first". After the reordering that is no longer literally true, so I reword it: the old asset is dropped before the new one is registered, which is what the comment was really about. I add a line explaining why the parse now comes ahead of the removal, so nobody moves it back. The mouse over branch still says it follows the same replace-then-register steps as the initial image, and that remains accurate.

Nothing else changes. When value parses, the branches do exactly what they did: remove the old asset, register the new file with AddAsset, preview and resize for the initial image, remove the temporary id, invalidate the picture and notify the inspector. Take the existing callers' pattern of passing Integer.toString(id) with event 2. With value "7" for the initial image and asset1 at 4, the old code removed 4, parsed 7 and registered the new asset. The new code parses 7, removes 4 and registers the new asset, so the calls and results are the same. Reads with event 1 never parse anything and are untouched. If parsing fails, cdp.Invalidate and OnPropertyChanged are skipped, as they already were when the exception escaped.

Here is the failing case under the new lines. With asset1 at 4 and value "abc" for the initial image, the call throws a NumberFormatException. Its message names the initial image property and quotes "abc", and its cause is the original exception. asset1 stays 4 and is still registered, so a later read returns "4" and publishing still has a live asset. For the mouse over row with value null, the message names the trimmed property and says no value was given, and asset2 is unchanged.

A test should set an initial image, then send a non-numeric value for it. It should assert that a NumberFormatException is thrown whose message contains the property name and the bad text. It should also assert that reading the property afterwards returns the old id, and that the asset manager still holds that asset. A similar case for the link confirms linkURL keeps its value, and a valid write after the failure should behave exactly as before.

@@ -150,6 +150,26 @@
 
 
 //---------------------------------------------------------------------
+// Name: parseAssetId
+//---------------------------------------------------------------------
+private int parseAssetId(String property, String value) {
+  // The inspector hands asset ids over as decimal strings. A value that is not one is reported
+  // with the property it was meant for, instead of the bare text parseInt gives, and the original
+  // exception is kept as the cause.
+  try {
+    return Integer.parseInt(value, 10);
+  } catch (NumberFormatException e) {
+    String shown = (value == null) ? "no value" : "\"" + value + "\"";
+    NumberFormatException nfe = new NumberFormatException(
+      "Property \"" + property.trim() + "\" needs a decimal asset id, but got " + shown);
+    nfe.initCause(e);
+    throw nfe;
+  }
+}
+
+
+
+//---------------------------------------------------------------------
 // Name: Rollover_2
 //---------------------------------------------------------------------
   public Rollover_2()
@@ -337,13 +357,15 @@
     }else
     {        
         if(s.compareTo(ResourceBundle.getBundle("Rollover").getString("Link_URL")) == 0)
-            linkURL = Integer.parseInt(value, 10);
+            linkURL = parseAssetId(s, value);
         if(s.compareTo(ResourceBundle.getBundle("Rollover").getString("Initial_image")) == 0)
         {
-			// Drops the previous asset first so replacing an image does not keep the old one
-			// registered.
-			if ( asset1 !=0 ) assetMan.RemoveAsset(asset1);                    
-            int i = Integer.parseInt(value, 10);
+            // The id is read before anything is released, so a value that is not a number leaves
+            // the previous image registered and asset1 still pointing at it.
+            int i = parseAssetId(s, value);
+			// Drops the previous asset before registering the new one so replacing an image does
+			// not keep the old one registered.
+			if ( asset1 !=0 ) assetMan.RemoveAsset(asset1);
             // Loads the chosen file only to read its real size, then resizes the picture to match.
             this.imageSizer = new DImage();
             this.imageSizer.setImageFile(assetMan.GetAssetLocation(i, -1, 1));
@@ -361,8 +383,9 @@
         }
 		if(s.compareTo("   "+ResourceBundle.getBundle("Rollover").getString("Mouse_over_image")) == 0)
         {            
+            // Read first, as for the initial image, so a bad value keeps asset2 intact.
+            int j = parseAssetId(s, value);
 			if ( asset2 !=0 ) assetMan.RemoveAsset(asset2);
-            int j = Integer.parseInt(value, 10);
             // Same replace-then-register steps as the initial image, but without resizing or
             // previewing the picture.
             asset2 = assetMan.AddAsset(assetMan.GetAssetLocation(j, 1, 1), "Image", "/");
@@ -373,8 +396,9 @@
         }
 		if(s.compareTo("   "+ResourceBundle.getBundle("Rollover").getString("Mouse_out_image")) == 0)
         {			
+			// Read first, as for the initial image, so a bad value keeps asset3 intact.
+			int k = parseAssetId(s, value);
 			if ( asset3 !=0 ) assetMan.RemoveAsset(asset3);
-			int k = Integer.parseInt(value, 10);
 			asset3 = assetMan.AddAsset(assetMan.GetAssetLocation(k, 1, 1), "Image", "/");
 			if ( k != 0) {
 				assetMan.RemoveAsset(k); // these are temporary assets
